When a report fragment is shown directly in an activity, the title it sends to its container is discarded, so the activity keeps whatever title it had before, whichever report is open. The activity's title should follow the report instead, on a single line even if the text contains line breaks. A blank title should bring back the title the activity had before any report title, however many containers serve that activity. A title the activity has since set itself must not be lost, and an activity that is already closing should keep its title.

The container contract gives a report fragment one way to name the screen it is on, `setTitleText(titleStr: String)`. In the activity implementation its body is empty. The call succeeds, the string is dropped, and nothing tells the fragment that its title went nowhere. The window title, and any action bar that follows it, therefore goes on describing the activity rather than the report inside it.

The most direct remedy is to hand the string to the platform's own title on `mActivity`. I prefer that to looking up a title view, because nothing here tells me which view would hold the text, and guessing at a child of a toolbar could overwrite an unrelated label. `Activity.setTitle` works for every host, updates the window title that accessibility services read, and reaches an attached action bar through the normal title-change path. A host that draws its title in a custom view will not repaint that view. Whether any host would then show two titles still has to be checked on the screens themselves.

Simply assigning the string is not enough, because a blank title would leave the activity nameless. The sensible meaning of blank is that the report has no title of its own, so the activity should go back to the one it had. That requires remembering the earlier title at the moment the first report title replaces it.

Where to remember it takes some care. `ReportActivity` creates its container in a property initializer, and `ReportBaseFragment` creates another for its activity when it has no parent fragment. An initializer runs before the activity is attached, so the title cannot usefully be read in the constructor. If each container kept its own copy, a second one could also mistake the first one's report title for the activity's title. I therefore keep the record per activity in the companion object, in a `WeakHashMap` keyed by `ZCBaseActivity`.

The weak key matters because a static map with ordinary keys would keep destroyed activities alive. The values must not defeat that, so `TitleState` holds only strings. A title that is a styled `CharSequence` could carry spans that refer back to the activity, and converting it with `toString()` avoids the problem. The cost is that a styled host title comes back as plain text, which I accept for a title bar.

The record holds two things: the host title and the last report title applied. The second lets me recognise whether the title now showing is still ours. If it equals the recorded report title, the recorded host title stays valid. If it differs, the activity has changed its title in the meantime, and what it shows now becomes the new host title. The same comparison guards the way back: a blank title restores the old text only when the report's title is still showing.

Take an activity titled "Reports" whose fragment sends "Open Orders". At present the title stays "Reports". With the new behaviour it becomes "Open Orders", and the record holds "Reports" as host title. If the fragment then sends "Paid Orders" followed by a line break and "2024", the title becomes "Paid Orders 2024" and the host title is still "Reports". An empty string after that returns the title to "Reports" and drops the record. Today all three calls leave "Reports" in place, which happens to look right only for the last one.

A second sequence shows why the comparison is needed. After "Open Orders" is applied, suppose the activity sets its own title to "Search". A blank report title now leaves "Search" alone, because it does not match "Open Orders". If the fragment sends "Paid Orders" instead, "Search" is recorded as the host title, so a later blank title returns to "Search" and not to the outdated "Reports".

Line breaks need handling because a report or record title probably can contain user-entered text, while a title bar has one line. I replace each break, together with the whitespace around it, with a single space and then trim the ends. Spaces elsewhere inside the title stay as typed, since a report name with two spaces is not mine to correct. A title made only of whitespace ends up empty and so counts as blank.

The header comment says that a fragment reporting "IS_RECORDS_EMPTY" closes the activity, so a title can plausibly arrive while the screen is on its way out. Renaming a disappearing screen has no value and may cause an extra announcement, so `setTitleText` returns early when `mActivity.isFinishing` is true. I also skip the assignment when the title already matches, which spares a needless title change. The map and the title are both used on the main thread, where container callbacks that touch the screen should arrive; any caller that sends titles from a worker thread would have to be found and checked.

Tests should pin down the first sequence through two separate containers on one activity, with the blank title sent through the second, since that is the case a per-instance field would get wrong. Others should cover the "Search" sequence, a blank title with no earlier report title, a whitespace-only title, and a title sent to a finishing activity. The header comment also needs a sentence on titles, because it summarises what this class passes on to the activity.

@@ -4,6 +4,8 @@
  * requests go to the activity's MCLocation, and activity results go to a shared popup-window
  * handler. When the host is a DetailViewListActivity, the intent's "IS_FROM_RECORDLISTING" flag
  * feeds result handling, and a fragment reporting "IS_RECORDS_EMPTY" closes the activity.
+ * A title sent by the fragment becomes the activity's title, and a blank one brings back the title
+ * that the activity had before.
  */
 package com.zoho.creator.ui.report.base.container
 
@@ -20,6 +22,8 @@
 import com.zoho.creator.ui.report.base.R
 import com.zoho.creator.ui.report.base.ZCViewUtil
 import com.zoho.creator.ui.report.base.detailview.DetailViewListActivity
+
+import java.util.WeakHashMap
 
 class ReportFragmentContainerDefaultImplForActivity(private val mActivity: ZCBaseActivity) :
     ZCFragmentContainer {
@@ -64,8 +68,20 @@
         )
     }
 
+    /**
+     * Line breaks are joined with a space, as the title has a single line. A blank title gives the
+     * activity its own title back. An activity that is already closing keeps the title it has.
+     */
     override fun setTitleText(titleStr: String) {
-
+        if (mActivity.isFinishing) {
+            return
+        }
+        val reportTitle = titleStr.replace(LINE_BREAKS, " ").trim()
+        if (reportTitle.isEmpty()) {
+            restoreHostTitle()
+        } else {
+            showReportTitle(reportTitle)
+        }
     }
 
     /**
@@ -84,6 +100,35 @@
     }
 
     /**
+     * The title being replaced is remembered as the activity's own, unless it is the report title
+     * that was applied last.
+     */
+    private fun showReportTitle(reportTitle: String) {
+        val shownTitle = mActivity.title?.toString()
+        val previousState = titleStates[mActivity]
+        val hostTitle = if (previousState != null && previousState.reportTitle == shownTitle) {
+            previousState.hostTitle
+        } else {
+            shownTitle
+        }
+        titleStates[mActivity] = TitleState(hostTitle, reportTitle)
+        if (reportTitle != shownTitle) {
+            mActivity.title = reportTitle
+        }
+    }
+
+    /**
+     * Does nothing when no report title was applied, or when the activity has changed its title
+     * since then.
+     */
+    private fun restoreHostTitle() {
+        val titleState = titleStates.remove(mActivity) ?: return
+        if (mActivity.title?.toString() == titleState.reportTitle) {
+            mActivity.title = titleState.hostTitle
+        }
+    }
+
+    /**
      * Returns false for any other host type, and also when the extra is absent from the launching
      * intent.
      */
@@ -96,4 +141,17 @@
         return false
     }
 
+    /**
+     * Holds plain strings only, so that an entry never keeps its activity alive.
+     */
+    private class TitleState(val hostTitle: String?, val reportTitle: String)
+
+    companion object {
+        private val LINE_BREAKS = Regex("\\s*[\\r\\n]+\\s*")
+
+        // Kept per activity and not per container, because one activity can be served by several
+        // containers. Used on the main thread only.
+        private val titleStates = WeakHashMap<ZCBaseActivity, TitleState>()
+    }
+
 }
